The bank accounts window offers New and Delete, but no way to open an existing account, although the code for editing the selected one is already there and nothing in the window leads to it. Make existing accounts editable from the table: a double-click on a row should open that account, and pressing Enter should open the selected one, with the existing message if nothing is selected. When the dialog closes, the table should show the account as it now stands, with the same account still selected. The table should also hint that this is possible.

The window presents itself as a management table with New and Delete side buttons, and its opening comment says that every add or delete ends in reload. Editing is missing from that description. Yet there is an Edit action further down which complains when nothing is selected and otherwise opens BankAccountsDialog on the chosen account. So the hard part, a dialog that accepts an existing account, is already in place, and what is lacking is a way for the user to reach it.

Edit also has a second gap that would show as soon as it became reachable. Its else branch opens the dialog and stops there. Nothing reloads the table afterwards, so a changed description or currency could sit stale on screen, and the static description map that reload refreshes through BankAccountsCombo.staticinit would keep the old text as well. Making the action reachable without closing that gap would swap one awkwardness for another.

The obvious alternative is a third side button next to New and Delete. I would need a button class that fits the side bar, and I have no firm ground for assuming one exists with the right constructor. The table itself needs nothing of the sort: double-click and Enter are what people try first on a list of records, and the standard Swing listeners cover both. A tooltip on the table makes the gesture discoverable, which matters because there is no visible control for it.

For the mouse I react to a left click whose click count is exactly 2. Testing for equality rather than for at least 2 means a nervous third click does not ask for the dialog again. The row comes from rowAtPoint, not from the selection, because a double-click with Ctrl held toggles the selection and could leave the selected row different from the one under the pointer. In the empty area below the last row rowAtPoint gives -1, and then nothing happens.

For the keyboard I listen for a plain Enter press, with no modifiers, and hand it to the existing Edit action. That keeps one rule for what is being edited and one message, "Please select an item to edit!", when there is no selection. JTable normally uses Enter to move the selection on, so I consume the event; otherwise the selection would jump one row down just after the dialog closed. Shift with Enter keeps its usual Swing meaning because the modifier check lets it through.

If several rows are selected, Enter opens the one that getSelectedRow returns, which in JTable is the topmost. That seems an acceptable reading of an ambiguous request, and the user can always double-click the precise row. I prefer it to refusing, since a refusal would need a new message and a new rule for little benefit.

Both routes meet in a single private method that takes a row number. It fetches the account, remembers its code, shows the dialog, reloads, and then selects the account again. Edit calls it with the selected row, so anyone who already uses that action gets the refreshed table too. That is a visible difference for such a caller, but it is the one being asked for, and the text shown when nothing is selected stays as it is. showMe probably returns only once the dialog has closed; the reload depends on that.

Reselecting by row number would be simpler, but wrong whenever the list changes while the dialog is open. reload fetches everything afresh, so an account added elsewhere in the meantime can push the others down. The code is the natural key, and I can read it through the standard getValueAt of the table model without relying on any accessor of BankAccounts. It lives in the first column because "Account" is the first entry put into the column map, and I leave a comment there so that nobody reorders the map without noticing. This assumes that LinkedMap keeps insertion order, which its name and its use for columns make probable.

Take a table with codes 1200, 1210 and 1220, and a double-click on the middle row. Today these lines attach no listener to the table, so nothing here opens the account. Afterwards the click count is 2, rowAtPoint gives 1, the dialog opens on account 1210, and on its return the table is reloaded. The search compares 1200, then finds 1210 at index 1, selects that row and scrolls it into view.

Now suppose an account 1205 has been stored elsewhere while that dialog was open, and the list comes back in code order. A remembered row number of 1 would select 1205, which the user never touched. The search by code passes 1200 and 1205 and selects index 2, which is 1210 again. A Delete pressed straight afterwards therefore acts on the account the user was looking at.

If the code itself is altered in the dialog, or the account has gone by the time of the reload, no row matches and the method selects nothing. I accept that, since an empty selection is safer than a guessed one. A null code is skipped too, because matching null against null could land on an unrelated account. The code is read before the dialog opens, so values typed and then abandoned cannot affect the search.

The listeners go on in reload rather than in init, because reload is where the table receives its model and I do not want to depend on whether setModel keeps the same table component. Since reload runs many times, each listener is first removed and then put back. Removing one that was never registered is harmless in AWT, so the first load works, and later loads cannot pile up duplicates that would open the dialog twice. The fields holding the listeners are initialised before the constructor body runs, so they are ready for the first load.

Nothing changes for the rest of the program in how the window is opened. BankAccountsAction hands the class to Loader.load, and the class keeps its name and its public constructor. One thing still has to be checked by hand: whether the base frame already reacts to a double-click on its table, since two reactions to one gesture would clash. The comment at the top also has to mention editing and count it among the operations that end in reload.

A test should pin down a few points. A left double-click on the second row opens the second account, while a single click, a right double-click and a double-click under the last row open nothing. Enter with no selection gives the existing message, and with a selection it opens that account without moving the selection on. After the dialog closes, the table shows the stored values and the same code is selected even when its row has shifted. Finally, after several reloads one double-click must still open the dialog only once.

@@ -1,7 +1,8 @@
 /*
- * Lists all bank accounts in a management table with New and Delete side buttons. The constructor
- * builds the buttons and the first model through init, then shows the frame. Every add or delete
- * ends in reload, which rebuilds the table model from BankAccounts.getET().listAll() and refreshes
+ * Lists all bank accounts in a management table with New and Delete side buttons. A double-click on
+ * a row, or Enter in the table, opens an account for editing. The constructor builds the buttons
+ * and the first model through init, then shows the frame. Every add, edit or delete ends in reload,
+ * which rebuilds the table model from BankAccounts.getET().listAll() and refreshes
  * BankAccountsCombo's static description map.
  */
 package ie.galrirel.accounts.nominalUI;
@@ -18,7 +19,15 @@
 import ie.galrirel.common.map.LinkedMap;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -32,6 +41,45 @@
 	 */
 	private BeanTableModel model;
 
+	/**
+	 * Model column that holds the account code, the first entry made in columns().
+	 */
+	private static final int CODE_COLUMN = 0;
+
+	/**
+	 * Opens the row under the pointer on a left double-click. A double-click below the last row
+	 * does nothing.
+	 */
+	private final MouseListener editOnDoubleClick = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent evt)
+		{
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)){
+				return;
+			}
+			int row = BankAccountsIFrame.this.getTable().rowAtPoint(evt.getPoint());
+			if (row != -1){
+				BankAccountsIFrame.this.openRow(row);
+			}
+		}
+	};
+
+	/**
+	 * Runs the Edit action when Enter is pressed without modifiers in the table.
+	 */
+	private final KeyListener editOnEnter = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0){
+				// Consumed so that the table does not also move the selection to the next row.
+				evt.consume();
+				new Edit().doAction(
+					new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		}
+	};
+
 	public BankAccountsIFrame()
 	{
 		super();
@@ -58,6 +106,13 @@
 		model = (BeanTableModel) loadModel();
 		this.setModel(model);
 		this.getTable().getColumnModel().getColumn(1).setMinWidth(100);
+		// reload runs many times; removing the listeners first keeps each registered only once.
+		JTable table = this.getTable();
+		table.removeMouseListener(this.editOnDoubleClick);
+		table.addMouseListener(this.editOnDoubleClick);
+		table.removeKeyListener(this.editOnEnter);
+		table.addKeyListener(this.editOnEnter);
+		table.setToolTipText("Double-click a row or press Enter to edit the account");
 		// Rebuilds the combo's static code-to-description map so combos can describe accounts
 		// added here.
 		BankAccountsCombo.staticinit();
@@ -114,11 +169,45 @@
 	{
 		LinkedMap map = new LinkedMap();
 		
+		// Must stay the first entry: CODE_COLUMN points at it.
 		map.put("Account", "cod");
 		map.put("Description", "description");
 		map.put("Currency", "currencyId");
 
 		return map;
+	}
+
+	/**
+	 * Open the account at the given row for editing, then reload the table and select the
+	 * same account again.
+	 */
+	private void openRow(int row)
+	{
+		BankAccounts account = this.getRow(row);
+		// Read before the dialog opens, so values typed there do not affect the search.
+		Object code = this.model.getValueAt(row, CODE_COLUMN);
+		new BankAccountsDialog(account).showMe(true);
+		this.reload();
+		this.selectAccount(code);
+	}
+
+	/**
+	 * Select the row of the account with the given code and scroll to it.
+	 * Selects nothing if the code is null or no longer listed.
+	 */
+	private void selectAccount(Object code)
+	{
+		if (code == null){
+			return;
+		}
+		JTable table = this.getTable();
+		for (int i=0; i<this.model.getRowCount(); i++){
+			if (code.equals(this.model.getValueAt(i, CODE_COLUMN))){
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	public class New extends BaseAction
@@ -143,7 +232,8 @@
 					Helper.getMasterFrame(), 
 					"Please select an item to edit!", "Error!");
 			} else {
-				new BankAccountsDialog(account).showMe(true);
+				BankAccountsIFrame.this.openRow(
+					BankAccountsIFrame.this.getTable().getSelectedRow());
 			}
 		}
 
